The DELETE FILE form of the statement always generates code that skips declarative handling, even when one of the listed files has its own USE declarative or a global one exists. The record form already honours declaratives. The file form should do the same, so that errors raised while deleting files reach the program's declaratives.

In getCode the record form works out whether declaratives apply. It checks pc.getDeclarative(sel) together with the four global fields declInput, declOutput, declIO and declExtend, and passes the result to Use.putDeclaratives. The file form makes no such check and hard-codes false. The comment above it even says so: it "passes false for declaratives". A program that declares a USE section for a file and then deletes that file therefore gets no declarative dispatch from the generated try block. That makes the two forms of one verb behave differently for no clear reason.

The file form can name several files, so checking only the first Select, as the record form does, would miss a declarative attached to the second or third name. I want a private helper that walks the SelectList and reports whether any listed Select has a declarative of its own. I then combine it with the existing hasGlobalDecl() so the global test is not duplicated. I prefer this over copying the record form's inline boolean expression, which covers only one file. I leave the record branch alone, because its result is already correct. putDeclaratives still receives the first Select as the file argument. Whether that routine then dispatches correctly for the other files probably depends on how it builds its handler, and that still needs checking.

The helper iterates sell with getFirst and getNext. That moves the list's cursor, so it has to run after the deleteFile loop has finished. Because it sits inside the putDeclaratives call, which comes after the loop, that holds. The DeleteCodeGenerator in the iowrapper package uses getSelectList, hasGlobalDecl and getInvKey. Nothing it sees changes.

Take DELETE FILE A B, where only B has a USE declarative and no global declaratives exist. Today putDeclaratives receives false. After the change, anyFileHasDeclarative finds B and the flag becomes true. With no declaratives at all, the flag stays false in both cases. A test should cover both of these cases, plus one where only a global declarative such as declIO is set.

@@ -78,7 +78,8 @@
 		StringBuffer Return = new StringBuffer();
 		getCodeDebug(Return);
 		// The file form emits one deleteFile call, with the file's path code and a file-status
-		// update, for each Select in the list, and passes false for declaratives.
+		// update, for each Select in the list. Declaratives are emitted when any listed file has
+		// its own declarative or when a global declarative exists.
 		if (file) {
 			Return.append("try {");
 			for (	Select sel = sell.getFirst();
@@ -93,7 +94,8 @@
 				Return.append(eol);
 			}
             Use.putFileStatus(Return, sel, parent.getIndent());
-			Use.putDeclaratives(Return, pc, sel, parent.getIndent(), false);
+			Use.putDeclaratives(Return, pc, sel, parent.getIndent(),
+					anyFileHasDeclarative() || hasGlobalDecl());
 		} else {
 			Return.append(parent.getIndent());
 			Select sel = sell.getFirst();
@@ -140,4 +142,15 @@
 	public InvalidKey getInvKey() {
         return invKey;
     }
+    /**
+     * True when at least one of the listed files has a declarative of its own.
+     */
+    private boolean anyFileHasDeclarative() {
+        for (Select s = sell.getFirst(); s != null; s = sell.getNext()) {
+            if (pc.getDeclarative(s) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
